The viewer popup in the live room picks its blacklist label once, when it opens, from the target user's black status. If that status changes while the popup is still up, for example after the user goes through the blacklist dialog opened from that row, the row keeps offering the old action until the popup is closed and reopened. Make the blacklist label follow the target user's current status for as long as the popup is on screen, including when the row is tapped. The two label texts, the dialogs and the cancel behaviour should stay as they are, and nothing should keep running once the popup is gone.

The popup decides the blacklist label in exactly one place. initView() calls initBtnBlacklist(), which reads mDstUserInfo.blackStatus and writes either 拉黑 or 取消拉黑 into tv_auth_blacklist. Nothing visits that label again, so it is a snapshot of the moment the popup opens, while the row underneath it leads to a dialog whose whole purpose is to alter that status.

Take a target whose blackStatus is 0. The popup opens, the condition holds and the row reads 拉黑. Suppose the user taps the row, confirms, and blackStatus becomes 1 while the popup is still there. Under the present lines the row still reads 拉黑 and invites the user to blacklist someone who is already blacklisted. With the new lines the next look at the field finds that the add label no longer applies and the row turns to 取消拉黑, at most about half a second later if the main thread is free. The opposite move, from 1 back to 0, goes the same way.

The awkward part is learning that the status has changed. blackStatus is read as a bare field, so reading it gives me no event to subscribe to. One candidate is window focus: the popup should regain focus when a dialog above it closes, and I could re-read the status then. I reject that as the only trigger, because the status is probably updated when a server answer arrives, and that can easily be after the dialog has closed. The focus event would then read the old value and nothing would read the new one.

Another option is a public refresh method for AuthManageHelper to call. That is the tidiest design on paper, but it does nothing until the helper also calls it, and every future path that changes the status would have to remember to do so. I prefer the popup to look after its own label, so I settle on a small repeated check: every 500 milliseconds, compare one field and touch the view only if the answer differs from what is displayed. For a short-lived popup that cost is negligible.

The check has to live exactly as long as the popup does. I tie it to the label view itself through an attach state listener: being attached schedules the first check, being detached removes whatever is pending. That matters because the popup can disappear in more ways than the cancel row; an outside touch also dismisses it, and that path never reaches tv_cancelclose_onClick. Detachment covers every way the window can go without my touching popupWindow's own dismiss listener, which other code may want.

Registering the listener in initView() is early enough even though showAtLocation() has already run. Adding a window only schedules its first layout pass, and views are attached during that pass, after show() has returned to the looper. The ButterKnife binding and the first label are therefore in place before any check can fire. I note this in the comment beside the bind call, because the order looks suspicious at first sight.

Cancel needs care. unbind() sets tv_auth_blacklist to null, so a check firing between the unbinding and the window's removal would hit a null field. Stopping the check before unbinding is the obvious answer, but the existing comment says that a second call of the handler throws IllegalStateException from unbind(), and reaching for the cleared label first would turn that into a NullPointerException. So I hold the label in a local, unbind, then stop the check on the local. All of this is on the main thread, so no check can slip in between, and closeAll(false) still comes last.

A null target stays tolerated. The present condition sends a null user to the 取消拉黑 label, and the new isAddLabelDue() keeps that condition word for word. Since mDstUserInfo is final, a null user can never produce a different label, so in that case I do not register the listener at all. Cancel still works then, because removing a listener or a callback that was never added is harmless.

I also remember which label is showing in a boolean, so that the check compares answers rather than text and does not call setText() twice a second for nothing. The first label goes through the same method that later changes use, which keeps the two strings in one place and the boolean honest from the start. Any nonzero blackStatus counts as the remove case, so a move from 1 to 2 leaves the row alone.

The tap on the blacklist row gets an immediate refresh before showBlacklistDialog(). Without it the row could lag by up to one interval at the very moment the user acts on it, and the wrong wording would sit behind the dialog. The dialog call itself is unchanged. The report row has no state of its own, so it needs nothing.

One assumption has to be checked outside this class. AuthManageHelper builds the popup with new RoomWatcherPop(mActivity, userinfo), and the label can only follow changes written to that same UserInfo object. If a successful blacklist request replaces the object instead of setting its blackStatus, the popup keeps seeing the old value and the helper would need a small adjustment. The constructor and the public handlers keep their signatures, so the helper and the binding class compile as they do today.

A test should open the popup on a user with blackStatus 0, see 拉黑, set the field to 1, let the main looper advance past one interval and expect 取消拉黑, then go back to 0 and expect 拉黑 again. A second should change the field and tap the row without advancing time, expecting the new label at once. A third should dismiss the popup, once through cancel and once without it, and verify that no check remains scheduled and that nothing throws when time moves on. A null user should show 取消拉黑 throughout.

@@ -2,8 +2,9 @@
  * Shows a popup of viewer-level actions, blacklist and report, on one target user, anchored at the
  * bottom. show() inflates the layout and displays it as a focusable window that outside touches
  * dismiss. It then binds views and handlers with ButterKnife and sets the blacklist label from the
- * target's UserInfo. Both rows open dialogs on the AuthManageHelper singleton; cancel unbinds and
- * then calls closeAll(false).
+ * target's UserInfo. While the popup is on screen the label follows the user's blackStatus. Both
+ * rows open dialogs on the AuthManageHelper singleton; cancel unbinds, stops following the status
+ * and then calls closeAll(false).
  */
 package com.minenor.xiaotu.v2.live.moudle.popwindow;
 
@@ -28,9 +29,12 @@
 
 //观众权限
 public class RoomWatcherPop extends BasePopWindow {
+    /** Pause between two looks at blackStatus while the popup is on screen, in milliseconds. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 500;
+
     /**
      * Target user; only blackStatus is read, and behind a null check, so a null value is
-     * tolerated.
+     * tolerated. The field is read again and again while the popup is on screen.
      */
     private final UserInfo mDstUserInfo;
     private Unbinder mUnbinder;
@@ -40,6 +44,31 @@
     public TextView tv_auth_report;
     @BindView(com.xochat.dn.R.id.tv_cancel)
     public TextView tv_cancel;
+    /** Whether the blacklist row currently shows the add-to-blacklist label. */
+    private boolean mAddLabelShown;
+
+    /** Brings the label up to date, then schedules itself again. */
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshBtnBlacklist();
+            tv_auth_blacklist.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /** Runs the status check only while the label is attached, however the popup is dismissed. */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mStatusCheck);
+        }
+    };
+
     public RoomWatcherPop(Activity activity, UserInfo mDstUserInfo) {
         super(activity);
         this.mDstUserInfo = mDstUserInfo;
@@ -59,16 +88,20 @@
         //添加出现和消失的动画
         popupWindow.setAnimationStyle(R.style.upDownAnimStyle);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // Bound after showing and before initView(), which writes tv_auth_blacklist.
+        // Bound after showing and before initView(), which writes tv_auth_blacklist. The views are
+        // attached in the first layout pass, after this method, so initView() can still listen for it.
         mUnbinder = ButterKnife.bind(this, layout);
         initView();
     }
 
     @OnClick({com.xochat.dn.R.id.tv_cancel})
     public void tv_cancelclose_onClick(View view) {
+        // Kept aside because unbinding clears the field.
+        TextView blacklistLabel = tv_auth_blacklist;
         // Unbinding removes the click listeners; a second call throws IllegalStateException from
         // unbind().
         mUnbinder.unbind();
+        stopStatusCheck(blacklistLabel);
         AuthManageHelper.getInstance().closeAll(false);
     }
 
@@ -79,14 +112,40 @@
 
     public void initView() {
         initBtnBlacklist();
+        // Without a user the label can never change, so there is nothing to follow.
+        if (mDstUserInfo != null) {
+            tv_auth_blacklist.addOnAttachStateChangeListener(mAttachListener);
+        }
+    }
+
+    private void stopStatusCheck(View label) {
+        label.removeOnAttachStateChangeListener(mAttachListener);
+        label.removeCallbacks(mStatusCheck);
+    }
+
+    private void initBtnBlacklist() {
+        showBlacklistLabel(isAddLabelDue());
+    }
+
+    /** Rewrites the label only if the status now calls for the other one. */
+    private void refreshBtnBlacklist() {
+        boolean addLabelDue = isAddLabelDue();
+        if (addLabelDue != mAddLabelShown) {
+            showBlacklistLabel(addLabelDue);
+        }
     }
 
     /**
-     * A blackStatus of 0 shows the add-to-blacklist label; a null user or any other value shows
-     * the remove label.
+     * A blackStatus of 0 calls for the add-to-blacklist label; a null user or any other value
+     * calls for the remove label.
      */
-    private void initBtnBlacklist() {
-        if (mDstUserInfo != null && mDstUserInfo.blackStatus == 0) {
+    private boolean isAddLabelDue() {
+        return mDstUserInfo != null && mDstUserInfo.blackStatus == 0;
+    }
+
+    private void showBlacklistLabel(boolean addLabel) {
+        mAddLabelShown = addLabel;
+        if (addLabel) {
             tv_auth_blacklist.setText("拉黑");
         }else {
             tv_auth_blacklist.setText("取消拉黑");
@@ -96,6 +155,8 @@
 
     @OnClick(R.id.lin_auth_blacklist)
     public void lin_auth_blacklist_onClick(View view) {
+        // The label may lag by one interval; bring it up to date before the dialog opens.
+        refreshBtnBlacklist();
         AuthManageHelper.getInstance().showBlacklistDialog();
     }
 
